When an insertion brings in nodes that hold no editable place, such as a rule or an image, the caret ends up directly in front of or directly behind them, which is often a spot where the user cannot type. Callers need a further placement, 6, that puts the dot at the nearest editable place outside the inserted nodes: the first one behind them, otherwise the last one in front, otherwise directly behind as today. The value 6 has no meaning of its own so far and acts like the default. All existing placements must give the same caret positions as before.

The placements that look for an editable place only look inside the inserted nodes. `FIRST_EDITABLE` searches forward from the start of `nodeRange` to its end, and `LAST_EDITABLE` searches backward from the end to the start. When nothing is found, the first puts the dot at the start of the range and the second at its end. For an inserted paragraph or for pasted text that hardly matters, because the search normally succeeds. For a node without editable content it fails every time, and the fallback decides where the caret lands.

Take a body that holds a paragraph, a newly inserted rule and another paragraph, so that the node range runs from (body, 1) to (body, 2). With `FIRST_EDITABLE` the search between those bounds should return null, and the caret moves to (body, 1). With `LAST_EDITABLE` it moves to (body, 2), and the default branch also goes to (body, 2). All of these lie between blocks, where there is probably no place to type, although an editable paragraph sits directly behind the rule.

One answer would be to change the fallback of `FIRST_EDITABLE` so that it searches on past the range. I reject that, because the table, block and container code already asks for `FIRST_EDITABLE`, and some of those callers may rely on the dot staying at the start of the range when nothing inside is editable. The same goes for `LAST_EDITABLE`, which the transfer code uses for pasted content. A placement of its own leaves all of them alone and lets a caller say what it means.

The numbering has a free slot: the constants go from `DEFAULT` at 5 to `LAST_EDITABLE` at 7. I take 6 for the new placement and call it `NEXT_EDITABLE`. Today a 6 reaches the `default` label and moves the dot to the end of the range, so a caller that already passes a bare 6 gets a different position from now on. The calls I know of in the program use the named constants, so I consider that acceptable, but the difference has to be stated openly. Every other number without a meaning keeps going to `default`, and a short comment on the setter says so.

The order of the search follows from what someone does after such an insertion: they carry on writing, so the first place behind the nodes comes first. If the rule is the last thing in the document, nothing lies behind it, and the end of the last editable place in front is the nearest spot where typing can continue. Only when neither exists does the dot go to the end of the range, which is what 6 gives today, so the worst case is no worse than before.

With the example above, 6 gives (body, 2) under the present lines. Under the new ones the forward search starts at (body, 2) and should return the second paragraph's editable range, and the dot goes to its start. If the body holds only the paragraph and the rule, the range is still (body, 1) to (body, 2), the forward search returns null, and the backward search from (body, 1) should find the first paragraph. The dot then goes to the end of that paragraph instead of to (body, 2).

Both outward searches need a far bound, since the iterator takes one in each existing call. I could pass null and hope that it means no limit, but nothing in the present calls supports that, so I compute a real bound. `getRoot` climbs the parents from the end container and stops below the document node, which normally gives the document element. Its child count is the bound behind, and offset 0 is the bound in front. In an HTML tree with a head and a body, that makes (html, 2) and (html, 0). A tree that is not attached to a document works too, because the climb also stops when there is no parent.

I stop at the element rather than at the document node because the existing searches are probably bounded by element or text positions, and I do not want to depend on how the iterator treats a document as container. If the end container is itself the document, it has no parent and is used as it is.

The iterator calls would now appear four times with the same `EditableElementConfig.ALL` and null arguments, so I put them behind `findNext` and `findPrevious`. The two existing cases use them as well, with exactly the bounds they pass today. That keeps the notion of what counts as editable the same for searches inside and outside the range.

The if and else in the two old cases also shrink. `FIRST_EDITABLE` always moves to a start, either of the found range or of `nodeRange`, and `LAST_EDITABLE` always moves to an end. A choice of range followed by `moveToStart` or `moveToEnd` says the same thing, and null from the search still leads to the same fallback position. The `default` branch needs no change.

One point still has to be checked against the iterator: what a forward search returns when its start already lies within an editable element, for instance behind an image inside a paragraph. Probably it yields the remainder of that paragraph or the next editable place; if it yields the whole paragraph, the dot would jump to the front of the line. The placement is meant mainly for nodes that stand between blocks, where that question does not arise.

Tests should pin down the three outcomes of the new placement: a rule with a paragraph behind it, a rule at the end with a paragraph only in front, and a document with no editable place at all, where the dot stays at the end of the range. Alongside these, `FIRST_EDITABLE` and `LAST_EDITABLE` deserve one case each with an editable place inside the range and one without, so that the shared helpers are shown to leave their positions as they are.

@@ -6,6 +6,8 @@
 import com.dallator.edf.editop.EditOperation;
 import com.dallator.edf.editop.Replacement;
 import com.dallator.util.dom.BoundaryContainer;
+
+import org.w3c.dom.Node;
 
 /**
  * Places the caret after an insertion, relative to the range of the inserted nodes:
@@ -16,6 +18,8 @@
  * paragraph or caption gets the caret);
  * <li>3 and 5 (the default): the dot behind the inserted nodes (typing);
  * <li>4: the inserted nodes are selected;
+ * <li>6: the dot at the first editable place behind the inserted nodes, else at the last one in
+ * front of them (nodes that take no text themselves, such as a rule or an image);
  * <li>7: the dot at the last editable place inside the inserted nodes (pasted or wrapped
  * content).
  * </ul>
@@ -28,10 +32,15 @@
   public static final int END = 3;
   public static final int SELECT = 4;
   public static final int DEFAULT = 5;
+  public static final int NEXT_EDITABLE = 6;
   public static final int LAST_EDITABLE = 7;
 
   private int caretUpdate = DEFAULT;
 
+  /**
+   * Chooses the placement, one of the constants of this class. Any other value acts like
+   * {@link #DEFAULT}.
+   */
   public void setCaretUpdate(int caretUpdate) {
     this.caretUpdate = caretUpdate;
   }
@@ -58,14 +67,9 @@
       case KEEP:
         break;
       case FIRST_EDITABLE: {
-        BoundaryContainer editable = editorKit.getEditableElementIterator().next(nodeRange.getStartContainer(), nodeRange.getStartOffset(),
-            EditableElementConfig.ALL, null, nodeRange.getEndContainer(), nodeRange.getEndOffset());
-        if (editable != null) {
-          caret.move(editable.getStartContainer(), editable.getStartOffset());
-        }
-        else {
-          caret.move(nodeRange.getStartContainer(), nodeRange.getStartOffset());
-        }
+        BoundaryContainer editable = findNext(editorKit, nodeRange.getStartContainer(), nodeRange.getStartOffset(),
+            nodeRange.getEndContainer(), nodeRange.getEndOffset());
+        moveToStart(caret, editable != null ? editable : nodeRange);
         break;
       }
       case SELECT:
@@ -77,20 +81,59 @@
         }
         break;
       case LAST_EDITABLE: {
-        BoundaryContainer editable = editorKit.getEditableElementIterator().previous(nodeRange.getEndContainer(), nodeRange.getEndOffset(),
-            EditableElementConfig.ALL, null, nodeRange.getStartContainer(), nodeRange.getStartOffset());
-        if (editable != null) {
-          caret.move(editable.getEndContainer(), editable.getEndOffset());
-        }
-        else {
-          caret.move(nodeRange.getEndContainer(), nodeRange.getEndOffset());
-        }
+        BoundaryContainer editable = findPrevious(editorKit, nodeRange.getEndContainer(), nodeRange.getEndOffset(),
+            nodeRange.getStartContainer(), nodeRange.getStartOffset());
+        moveToEnd(caret, editable != null ? editable : nodeRange);
         break;
       }
+      case NEXT_EDITABLE:
+        moveOutside(editorKit, caret, nodeRange);
+        break;
       default:
         caret.move(nodeRange.getEndContainer(), nodeRange.getEndOffset());
         break;
     }
+  }
+
+  /**
+   * Moves the dot to the first editable place behind the range, else to the last one in front of
+   * it, else directly behind the range.
+   */
+  private static void moveOutside(XMLEditorKit editorKit, Caret caret, BoundaryContainer range) {
+    Node root = getRoot(range.getEndContainer());
+    BoundaryContainer editable = findNext(editorKit, range.getEndContainer(), range.getEndOffset(),
+        root, root.getChildNodes().getLength());
+    if (editable != null) {
+      moveToStart(caret, editable);
+      return;
+    }
+    editable = findPrevious(editorKit, range.getStartContainer(), range.getStartOffset(), root, 0);
+    moveToEnd(caret, editable != null ? editable : range);
+  }
+
+  /** The topmost ancestor below the document node. */
+  private static Node getRoot(Node node) {
+    Node root = node;
+    while (root.getParentNode() != null && root.getParentNode().getNodeType() != Node.DOCUMENT_NODE) {
+      root = root.getParentNode();
+    }
+    return root;
+  }
+
+  private static BoundaryContainer findNext(XMLEditorKit editorKit, Node container, int offset, Node endContainer, int endOffset) {
+    return editorKit.getEditableElementIterator().next(container, offset, EditableElementConfig.ALL, null, endContainer, endOffset);
+  }
+
+  private static BoundaryContainer findPrevious(XMLEditorKit editorKit, Node container, int offset, Node endContainer, int endOffset) {
+    return editorKit.getEditableElementIterator().previous(container, offset, EditableElementConfig.ALL, null, endContainer, endOffset);
+  }
+
+  private static void moveToStart(Caret caret, BoundaryContainer range) {
+    caret.move(range.getStartContainer(), range.getStartOffset());
+  }
+
+  private static void moveToEnd(Caret caret, BoundaryContainer range) {
+    caret.move(range.getEndContainer(), range.getEndOffset());
   }
 
   private static BoundaryContainer getNodeRange(EditOperation editOperation) {
